When the SDK is stopped, metrics gathered since the last daily collection are never saved. `stop()` only unregisters the receiver, and a day's worth of collection happens only when an intent arrives after the one-day mark. `stopGenerators` then resets the generators; its own comment says `start` deletes the network metric file. Up to a day of data can silently disappear.

The first call to `stop()` should save whatever the generators hold as one partial window ending at the stop time. That window should use the same item shape as the daily collection. Repeated stops must not report it twice.

Today the dispatcher has exactly one path that turns generator state into debug items. It is the branch in `onIntentReceived` guarded by `now - lastSdkMetricTimestamp > 86400000L`. That branch loops over `generators` and calls `toJson` on each. For every non-null result it builds a base event with `TripEventLogger.buildBaseEvent(store, lastSdkMetricTimestamp, now)`, puts `metricType`, and saves a `DebugDataStore.DebugItem("SdkMetric", ...)`. After the loop it writes `now` back as the last timestamp. Nothing else in the class ever calls `toJson`.

`stop()` unregisters from the `LocalBroadcaster` and sets `enabled` to false. From then on `onIntentReceived` returns immediately. So once a dispatcher is stopped, the window that started at the stored timestamp is never closed by that dispatcher.

That would be harmless if the generator state simply waited for the next dispatcher. But the class also offers `stopGenerators`, which builds a throwaway set of generators and calls `start` on each. The comment there says that `start` deletes the network metric file. The program calls `lifecycleHandler.stop()` in one place and `MetricsDispatcher.stopGenerators(context)` in another, so a shutdown probably runs both.

Take a stored timestamp of 1,000 ms and a stop at 43,201,000 ms. Under the present lines, the gap of 43,200,000 is below the limit, so nothing is collected. The receiver goes away, and a following `stopGenerators` wipes 43,200,000 ms of accumulated data. The daily items never cover that half day.

What I want is for the first `stop()` to close the open window the same way the daily branch does. Each generator with something to report yields one item spanning the stored timestamp to the stop time, tagged with its `UsageKind` value. The stored timestamp then moves to the stop time.

In the example above, the new code saves one item per non-null generator spanning 1,000 to 43,201,000 and stores 43,201,000. When a new dispatcher is constructed later, its constructor finds a value other than -1 and leaves it alone. The next window therefore starts where the flushed one ended, and no span is reported twice.

To avoid a second copy of the item-building code, I am moving the loop into a private `collectMetrics(start, end)`. The daily branch then calls it with `lastSdkMetricTimestamp` and `now`. The loop body, the swallowed `JSONException`, and the single `setLastSdkMetricTimestamp` after the loop stay as they are, only parameterised.

I considered putting the collection into `stopGenerators` instead, since that is where the data is destroyed. But that method is static and deliberately builds its generators with a null `DataStore`. It has no `sdkContext` to save into, and it would be reading freshly reconstructed generators, not the running ones.

I also considered shortening the daily threshold or collecting on every intent. Both would change the size and number of stored items for every user. Flushing in `stop()` touches only the moment when data is actually about to be lost. The running dispatcher is the only object that has both the live generators and the `DataStore`.

Order inside `stop()` matters. I unregister and clear `enabled` first, exactly as today, and only then flush. That way an exception from a generator's `toJson` cannot leave the receiver registered, and no intent can slip into `handleIntent` while the loop runs.

Repeated calls are the next edge case. A second `stop()` would otherwise collect another tiny window. So I capture `enabled` before clearing it and flush only when it was true. Unregistering still happens on every call, as it does now, so the second call behaves the same as it does today.

The flush itself guards two boundary cases. A stored value of -1 means no window was ever seeded, so there is nothing meaningful to span. A current time at or before the stored timestamp would give an empty or reversed span. In both cases I return without saving and without touching the stored value.

For instance, a stop in the same millisecond as construction, with now equal to the stored value, collects nothing. A stop 5 ms later does collect, but generators with nothing to report return null and produce no item.

There is one caller-visible difference. `stop()` now calls `toJson` on every generator and may save `SdkMetric` items to the debug store. If a generator throws, the exception now surfaces from `stop()`, after the receiver is already unregistered.

Whether `toJson` also resets a generator's counters is up to each generator. The flush calls it exactly as the daily branch does, so data seen by a later dispatcher follows the same rules it already follows after a daily collection. The item format, the `metricType` key and the one-day threshold do not change.

Some comments need updating. The file header's description of `stop` becomes false, so it now says the first stop unregisters and then saves the partial window. The `enabled` field gains a note that it also gates the flush. The `stopGenerators` comment now says it collects nothing itself.

A test should pin down several things. Seed 1,000, set the clock to 43,201,000, call `stop()`, and expect one `SdkMetric` item per generator returning JSON, each spanning 1,000 to 43,201,000, with the store left at 43,201,000. A second `stop()` should add nothing. A stop with the stored value at -1, or with the clock equal to the stored value, should save nothing. The daily path should still produce identical items for a gap of 86,400,001. A gap of exactly 86,400,000 should produce none.

@@ -2,8 +2,10 @@
  * Listens on the local broadcaster for every action its metric generators ask for, forwards each
  * received intent to all generators, and about once a day collects each generator's JSON into
  * debug items. The last collection time lives in GallevoSharedPreferences, with -1 meaning never
- * set; the constructor and each intent seed it with the current time. After stop, the receiver is
- * unregistered and any intents still delivered are ignored.
+ * set; the constructor and each intent seed it with the current time. The first stop unregisters
+ * the receiver and then collects whatever the generators gathered since the last collection, so a
+ * partial window is saved before the generators can be reset; any intents still delivered
+ * afterwards are ignored.
  */
 package com.gallevo.sdk.engine;
 
@@ -32,6 +34,9 @@
      * receive intents.
      */
     private List<IntentHandler> generators;
+    /**
+     * Cleared by the first stop; it gates both intent handling and the flush of the open window.
+     */
     private boolean enabled = true;
     private final GallevoSharedPreferences store;
     private final DataStore sdkContext;
@@ -60,8 +65,30 @@
     }
 
     public void stop() {
+        final boolean wasEnabled = enabled;
         unregister(LocalBroadcaster.getInstance(context));
         enabled = false;
+
+        // Collect what the generators gathered since the last window so that a later
+        // stopGenerators call, which resets their state, does not throw it away. Only the first
+        // stop flushes; later calls find the dispatcher already disabled.
+        if (wasEnabled) {
+            flushPendingMetrics();
+        }
+    }
+
+    /**
+     * Collects every generator's JSON for the window that is still open, from the stored timestamp
+     * up to now, and starts a new window at now. Nothing is collected and the stored timestamp is
+     * left alone when no window has been seeded or when now does not lie after the window start.
+     */
+    private void flushPendingMetrics() {
+        final long now = SdkClock.getCurrentTime();
+        final long lastSdkMetricTimestamp = store.getLastSdkMetricTimestamp();
+        if (lastSdkMetricTimestamp == -1 || now <= lastSdkMetricTimestamp) {
+            return;
+        }
+        collectMetrics(lastSdkMetricTimestamp, now);
     }
 
     @Override
@@ -81,24 +108,7 @@
         if (now - lastSdkMetricTimestamp > 86400000L) {
             // Example: a last collection at 1,000 ms and now at 86,401,001 ms give a gap of
             // 86,400,001, just over the limit, so every generator is collected.
-            for (IntentHandler gen : generators) {
-                JSONObject j = gen.toJson();
-                // A generator with nothing to report returns null and gets no item; each non-null
-                // result becomes its own item spanning the last timestamp to now, tagged with the
-                // generator's UsageKind value.
-                if (j != null) {
-                    final UsageKind metricType = gen.getState();
-                    final JSONObject sdkMetricJson = TripEventLogger.buildBaseEvent(store,
-                            lastSdkMetricTimestamp, now);
-                    try {
-                        sdkMetricJson.put("metricType", metricType.value);
-                    } catch (JSONException e) {
-                    }
-                    sdkContext.getDebugDataStore().save(new DebugDataStore.DebugItem("SdkMetric", sdkMetricJson, j));
-                }
-            }
-            // Updated once per window after the whole loop, even when no generator produced JSON.
-            store.setLastSdkMetricTimestamp(now);
+            collectMetrics(lastSdkMetricTimestamp, now);
         }
 
         // Runs after any collection, so the current intent counts toward the new window; each
@@ -108,9 +118,34 @@
         }
     }
 
+    /**
+     * Saves one debug item per generator with something to report, spanning start to end, and then
+     * records end as the start of the next window.
+     */
+    private void collectMetrics(long start, long end) {
+        for (IntentHandler gen : generators) {
+            JSONObject j = gen.toJson();
+            // A generator with nothing to report returns null and gets no item; each non-null
+            // result becomes its own item spanning start to end, tagged with the generator's
+            // UsageKind value.
+            if (j != null) {
+                final UsageKind metricType = gen.getState();
+                final JSONObject sdkMetricJson = TripEventLogger.buildBaseEvent(store, start, end);
+                try {
+                    sdkMetricJson.put("metricType", metricType.value);
+                } catch (JSONException e) {
+                }
+                sdkContext.getDebugDataStore().save(new DebugDataStore.DebugItem("SdkMetric", sdkMetricJson, j));
+            }
+        }
+        // Updated once per window after the whole loop, even when no generator produced JSON.
+        store.setLastSdkMetricTimestamp(end);
+    }
+
     public static void stopGenerators(Context context) {
         // Builds a throwaway set with no DataStore and calls start on each; constructing
         // NetworkMetricGenerator still loads or creates its metric file before start deletes it.
+        // Nothing is collected here; a running dispatcher's stop saves the open window first.
         List<IntentHandler> generators = createGenerators(context, null /* sdkContext */);
         for (IntentHandler generator : generators) {
             generator.start();
